The Snapshot table has no row numbers. With many rows it is hard to keep your place or to tell someone which row you mean. The scroll pane is already wired for a row header and has a corner panel for the top-left square, but nothing ever fills the row header, so that area stays empty.

Each row should show its 1-based number in a column that stays fixed on the left while the table scrolls sideways. The numbers must stay correct if rows are added to or removed from the table's data after the panel is built.

At the moment `layoutComponents` calls `pane.setRowHeader(viewport)` and sets `corner` as the scroll pane's upper-left corner. Nothing assigns `viewport`, though. `createComponents` builds the corner panel, the Close button and the data table, and never touches it. So the scroll pane gets a null row header. The corner square probably collapses to zero width, and the etched `corner` panel never shows. The wiring for a row header exists, but the header does not.

The table itself is built in `createDataTable` from the controller's headers and its 2D data. It uses `OutlineTableModel`, a `DefaultTableModel` that refuses edits through the table but lets rows change through the model. A row header therefore cannot be a fixed list built once from the initial data. It has to follow the model's row count.

I will write a small `createRowHeader` method and call it from `createComponents` right after `createDataTable`. Because `mainTable` must exist before the header reads from it, the order matters. `layoutComponents` already runs after `createComponents` in the constructor, so its existing `setRowHeader(viewport)` line will pick up the new viewport with no change. The comment about the corner filling the square where the row header meets the column header is finally true in practice.

For the header I will use a second `JTable` over an anonymous `AbstractTableModel`. It has one column, `getRowCount` returns `mainTable.getModel().getRowCount()`, and `getValueAt` returns `row + 1`. I could also use a `JList` with a custom renderer. However, a `JTable` lets me copy `mainTable.getRowHeight()` so the lines stay level with the data rows. `AbstractTableModel` already reports cells as not editable, so the header is read-only like the main table.

To keep the count in step, I will add a `TableModelListener` to the main table's model that calls `fireTableDataChanged` on the row-number model. Reading the count straight from the model, not through `mainTable.getRowCount()`, means the listener's order relative to the main `JTable`'s own listener does not matter. The model already has the new size when any listener runs. There is no sorter on `mainTable`, so model rows and view rows match and plain `row + 1` numbering is right.

The header table should not take focus or allow row selection, since it is just a label strip. I will give it the corner panel's background so it reads as chrome rather than data. Left alone, a `JTable` in a viewport asks for a wide preferred scrollable size. So I will set the viewport's preferred size to 40 pixels wide. `ScrollPaneLayout` only uses the row header's preferred width, so the zero height there does no harm. The new code needs imports for `Dimension`, `AbstractTableModel`, `TableModelEvent` and `TableModelListener`. I will also update the class comment to mention the row numbers.

For example, if `getDataIn2dArray` returns three rows today, the table shows three rows with no numbers and the left edge of the scroll pane is empty. Afterwards, a 40-pixel column shows 1, 2 and 3 beside them, with the etched corner above it. If a row is later added through the model, the listener fires and a 4 appears. If the data fetch throws and `data` stays null, the model has zero rows. The header then shows no numbers, but the header strip and corner still appear, matching the header-only table.

A test should build the panel with a controller returning known rows. It should check that the scroll pane's row header view has one column and the same row count as `mainTable`, with value 1 at row 0. It should then add a row through the model and check that the header count grows. Callers that build the panel and call `setParentComponent` see no API change. The Close behaviour and the main table's model stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only "Snapshot" table of data taken from a new XmlOutlineController, with a Close
- * button below it that hides the hosting window. The constructor builds the table and the button
- * before laying them out, since layout reads those fields. A caller must pass the hosting window
+ * button below it that hides the hosting window. Each row is numbered in a fixed row header on the
+ * left. The constructor builds the table, its row header and the button before laying them out,
+ * since layout reads those fields. A caller must pass the hosting window
  * through setParentComponent before Close is pressed.
  */
 package com.aldavio.fixatdl.controlPanel.ui;
@@ -13,6 +14,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -25,6 +27,9 @@
 import javax.swing.JTable;
 import javax.swing.JViewport;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableModel;
 
 public class XmlOutlinePanel extends JPanel {
@@ -77,6 +82,45 @@
 
         // create table
         createDataTable();
+        createRowHeader();
+    }
+
+    /**
+     * Builds a one-column table of 1-based row numbers and puts it in the viewport that the
+     * scroll pane uses as its row header. The numbers follow the row count of the main table's
+     * model, so rows added or removed through the model are renumbered.
+     */
+    private void createRowHeader() {
+        final AbstractTableModel rowNumberModel = new AbstractTableModel() {
+            private static final long serialVersionUID = 1L;
+
+            public int getRowCount() {
+                return mainTable.getModel().getRowCount();
+            }
+
+            public int getColumnCount() {
+                return 1;
+            }
+
+            public Object getValueAt(int row, int col) {
+                return Integer.valueOf(row + 1);
+            }
+        };
+        mainTable.getModel().addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent event) {
+                rowNumberModel.fireTableDataChanged();
+            }
+        });
+
+        JTable rowHeaderTable = new JTable(rowNumberModel);
+        rowHeaderTable.setFocusable(false);
+        rowHeaderTable.setRowSelectionAllowed(false);
+        rowHeaderTable.setRowHeight(mainTable.getRowHeight());
+        rowHeaderTable.setBackground(corner.getBackground());
+
+        viewport = new JViewport();
+        viewport.setView(rowHeaderTable);
+        viewport.setPreferredSize(new Dimension(40, 0));
     }
 
     /**
